In VIN mode the snap screen enables submit as soon as the VIN field holds any non-blank text. Typing "ABC" is enough to start a lookup that can only fail. A VIN always has 17 characters and never contains the letters I, O or Q.

Submit should stay disabled in VIN mode until the trimmed input is a well-formed VIN: exactly 17 characters, each a digit or an allowed letter in either case. The screen should also be able to show how many characters are still missing, or how many are too many, without re-implementing the rule itself.

State computes its submit flag lazily in the local SubmitEnabledCheck class. The flag depends on the mode. Camera mode needs no typed input. Plate mode needs a non-blank plate and a non-blank state other than the "Select" placeholder. Vin mode only requires that getVin() is not blank. After that, complete input still has to pass the isLoading and result checks. So in Vin mode any visible text enables submit. A string of "ABC" counts as complete, and a lookup is started for a value that cannot be a VIN.

The plate rule already goes beyond "not blank" by rejecting the placeholder. The VIN rule is the weak one, and a VIN has a fixed shape that can be checked without a server. It is seventeen characters drawn from digits and the letters A to Z, leaving out I, O and Q. Applying that in the Vin case fixes the submit flag where it is decided. Everything that reads isSubmitEnabled picks up the stricter rule without further changes.

I want the rule to live in one public static helper on State, isVinComplete(String), with a per-character test isVinCharacter(char) beside it. The rule could stay inline inside SubmitEnabledCheck, but then the screen could not reuse it, for example to validate a pasted value, and a test would have to build a whole State just to check a string. A static helper on State can be tested in isolation.

The length goes into a public static constant, VIN_LENGTH = 17, next to CREATOR. State's parcelling is generated by PaperParcel, and the class comment warns that any new field must be handled by that generated code. A static constant is not instance state. PaperParcel probably ignores static fields, so the stored parcel format stays as it is. I add no instance field for the same reason. The remaining-character count is computed from vin on demand, not cached.

For the screen I add an instance method, getVinCharactersRemaining(), which returns VIN_LENGTH minus the trimmed vin's length. Zero means the length is right, a positive number is how many characters are still missing, and a negative number counts the extra ones. I keep the sign, without clamping at zero, so the UI can tell "too short" from "too long". The method reports length only. A 17-character value containing a Q gives zero there while isVinComplete stays false, and the comments say which method answers which question.

Whitespace needs care. The old code treated whitespace-only input as blank through StringsKt.isBlank. I trim first and then require exactly VIN_LENGTH characters, so leading or trailing spaces from a paste do not block submit. Whitespace-only input trims to an empty string, whose length is not 17, so it is still incomplete as before. Interior spaces survive trimming and fail the character test.

For the character test I check ASCII ranges directly. Digits '0' to '9' pass. Letters pass if they are in 'A'..'Z' or 'a'..'z' and their upper-case form is not I, O or Q. Character.toUpperCase is applied only after the ASCII range check. Otherwise a few non-ASCII letters, such as the long s, would upper-case into the ASCII range and slip through. Lower case is accepted because the VinChanged stream probably carries raw keyboard input. Normalising case belongs to whatever stores or submits the VIN, not to this check.

Null handling does not change. The old Vin branch passed getVin() to StringsKt.isBlank, and from Java that fails on null. The new helper calls trim() on it, which also fails on null. The mask constructor defaults vin to "", so a default State is safe either way. In its default Camera mode the Vin branch is not even reached.

Two examples. With mode Vin, vin "ABC", isLoading false and result null, the old check gives inputComplete true and isSubmitEnabled true. The new check trims to "ABC", whose length 3 is not 17, so isSubmitEnabled is false and getVinCharactersRemaining() returns 14. With vin " 1hgcm82633a004352 " the old check gives true. The new check trims to 17 characters, all digits or allowed letters, so it gives true as well, and the remaining count is 0. Replacing the last character with 'Q' keeps the count at 0 but makes isVinComplete, and so isSubmitEnabled, false.

The comments that describe the VIN rule also need updating. The file header should say the submit flag now checks the VIN's shape. The Vin case comment in SubmitEnabledCheck describes only blank input and has to be replaced. The Mode comment speaks generally of completeness and gains the Vin meaning. The VinChanged comment gains a note that its value is measured against VIN_LENGTH. Plate and Camera branches, the loading and result gate, getHasError, equals, hashCode and the parcel all stay as they are.

A test should pin down the following. isVinComplete accepts a 17-character mix of digits and allowed letters in both cases, with and without surrounding spaces. It rejects 16 and 18 characters, any of I, O or Q in either case, interior spaces, and a non-ASCII letter. A State built with the masked copy helper in Vin mode should report isSubmitEnabled false for a short vin and true for a valid one, and false again once isLoading is true or a result is set. getVinCharactersRemaining should return 17 for the default empty vin and a negative value for an over-long one.

@@ -3,7 +3,8 @@
  * State from observeState or getState, receives one-off SnapRequest events from observeEvents, and
  * sends every input as an Action through dispatch. State is a Parcelable value holder with
  * Kotlin-style default and copy helpers that work through bit masks. Its submit flag is computed
- * lazily from mode, inputs, loading and result. Action subclasses are plain messages:
+ * lazily from mode, inputs, loading and result; in VIN mode the vin must be a well-formed
+ * 17-character vehicle identification number. Action subclasses are plain messages:
  * parameterless ones are shared singletons reached through INSTANCE, and the others carry plate,
  * state, vin, Vehicle, OpenCV Mat or file-path data. Mode chooses between camera, plate and VIN
  * input.
@@ -80,6 +81,13 @@
          * a Parcel.
          */
         public static final Parcelable.Creator<SnapViewModel.State> CREATOR = PaperParcelSnapViewModel_State.stateCreator;
+
+        /**
+         * Number of characters in a complete vehicle identification number. The submit check in
+         * Vin mode requires exactly this many characters once surrounding whitespace is trimmed.
+         * Being static, it is not part of the parcelled state.
+         */
+        public static final int VIN_LENGTH = 17;
 
         private final SnapData result;
         private final String plate;
@@ -198,9 +206,10 @@
                     // NullPointerException, and that exception would surface from isSubmitEnabled.
                     switch (State.this.getMode()) {
                         case Vin:
-                            // Whitespace-only input counts as empty, so a vin of "   " leaves
-                            // submit disabled.
-                            inputComplete = !StringsKt.isBlank(State.this.getVin());
+                            // The trimmed vin must have exactly VIN_LENGTH characters, each a
+                            // digit or a letter other than I, O and Q. Whitespace-only input is
+                            // therefore still incomplete, and so is a short vin such as "ABC".
+                            inputComplete = State.isVinComplete(State.this.getVin());
                             break;
                         case Plate:
                             // The plate and state must both be non-blank, and the state must
@@ -369,6 +378,51 @@
         }
 
         /**
+         * How many more characters the trimmed vin needs to reach VIN_LENGTH. Zero means the
+         * length is right, and a negative value counts the characters that are too many. Only the
+         * length is measured; isVinComplete also checks the characters themselves.
+         */
+        public final int getVinCharactersRemaining() {
+            return VIN_LENGTH - vin.trim().length();
+        }
+
+        /**
+         * True when vin, with surrounding whitespace trimmed, has exactly VIN_LENGTH characters
+         * and every one of them passes isVinCharacter.
+         */
+        public static boolean isVinComplete(String vin) {
+            String trimmed = vin.trim();
+            if (trimmed.length() != VIN_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!isVinCharacter(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Accepts the digits 0 to 9 and the ASCII letters A to Z in either case, except I, O and
+         * Q, which vehicle identification numbers leave out to avoid confusion with 1 and 0.
+         */
+        public static boolean isVinCharacter(char c) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                char upper = Character.toUpperCase(c);
+                return upper != 'I' && upper != 'O' && upper != 'Q';
+            }
+
+            return false;
+        }
+
+        /**
          * True while any of the plate, state, vin or photo errors holds text.
          */
         public final boolean getHasError() {
@@ -445,7 +499,7 @@
 
     /**
      * Camera is the default mode. Plate and Vin select manual entry, whose completeness the submit
-     * check tests.
+     * check tests. For Vin, complete means a trimmed vin accepted by State.isVinComplete.
      */
     public static enum Mode {
         Camera,
@@ -806,7 +860,8 @@
 
 
         /**
-         * Carries only a vin string, with no Vehicle or error.
+         * Carries only a vin string, with no Vehicle or error. The value is taken as typed; the
+         * submit check later measures it, trimmed, against State.VIN_LENGTH.
          */
         public static final class VinChanged extends Action {
             private final String vin;
